When a request fails because the phone is offline, the server can't be reached, the connection drops or the call times out, the user only sees "Please try again", the same text as for a server fault. The error message should say which kind of connection problem occurred, so people know to check their internet. The error code and all other failures should stay as they are.

The last return in the try block catches everything the earlier HTTP handling does not claim: as its comment says, non-HTTP errors and responses with 500 or 502. All of them become GenericDataModel("Please try again", 400, false). The Throwable is still in hand at that point, but its type is ignored, so a lost network and a broken server look identical to the person holding the phone. The view model passes failures of the forgotten-password, email-verification and referral-code calls straight into error(), so this text is probably what those screens have to work with.

The exception types already carry the distinction. On Android a lookup without a network normally ends in UnknownHostException, while a refused or unroutable connection gives ConnectException or NoRouteToHostException. Those three share one piece of advice: check the internet connection. SocketTimeoutException means the answer took too long, and any other SocketException usually means an open connection broke. Choosing the message from the type right where the generic response is built keeps the decision in one place and spares each screen from inspecting exceptions, which it no longer has once it receives an ApiResponse.

I considered matching on IOException as a whole, but that is too broad. A malformed JSON body can also surface as an IOException from a parser, and telling someone to check their internet would then be wrong. I also leave the code at 400. A new code would be easier to branch on, but existing observers may already compare it, and the need here is only a clearer text. Something may conceivably compare the message itself, so that is worth a quick search, though it seems unlikely.

Order matters in the type check. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or a refused connection would be reported as an interrupted one. SocketTimeoutException is not a SocketException, despite its name, so it needs its own case. An exception wrapped inside another one is not unwrapped and keeps the general text, which is no worse than now.

With an UnknownHostException, the present result is "Please try again" with code 400; afterwards it is "Could not reach the server. Please check your internet connection" with code 400. An IllegalStateException gives "Please try again" and 400 both before and after, and so does an HttpException for 500, because neither matches a connection type. A test should pin down one message per connection category, include ConnectException specifically to guard the ordering, and confirm that a 500 and an unrelated exception keep the old text. Each case should also assert that the status is ERROR and the code is 400.

@@ -7,6 +7,11 @@
 
 import android.text.TextUtils
 import com.quaberen.utils.animation.CrashReporter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -55,10 +60,24 @@
                     }
                 }
 
-                // Reached by non-HTTP errors and by 500 or 502.
+                // Reached by non-HTTP errors and by 500 or 502. Connection problems get a message
+                // of their own; everything else keeps the general one. The code is 400 for all.
+                val message = when (error) {
+                    // ConnectException and NoRouteToHostException are SocketExceptions, so they
+                    // have to be checked before the SocketException case below.
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException ->
+                        "Could not reach the server. Please check your internet connection"
+                    is SocketTimeoutException ->
+                        "The server took too long to respond. Please try again"
+                    is SocketException ->
+                        "The connection was interrupted. Please try again"
+                    else -> "Please try again"
+                }
                 return ApiResponse(
                     ApiStatus.ERROR, null,
-                    GenericDataModel("Please try again", 400, false)
+                    GenericDataModel(message, 400, false)
                 )
             } catch (e: Exception) {
                 CrashReporter.recordException(e)
